The prepaid card screen always shows the same header title, taken from the menu-detail texts, whichever page it is opened for. A screen that opens it for a particular page cannot give that page its own heading, so the user sees a generic title above specific content. Let the caller supply an optional, already translated title in the launch intent, under the extra name "headertitle", and show it in the header with surrounding whitespace trimmed. When no title is passed, or it is blank, the present title must still appear, so existing callers need no change.

The header is built in setupHeader, and the title it shows has exactly one source. The code asks LangManager for the section named by R.string.json_menu_detail, reads the entry named by R.string.key_header_title with optString, and hands the result to headerBuilder.setTitle. Nothing in that path looks at the launch intent, so two launches for two different pages produce the same heading in the same language. The caller, which knows what it is opening, has no way to influence it.

The natural place for the choice is the intent, because that is how a launch is already described. MenuListWebViewFragment starts this screen with setClass on an intent, so adding one more extra there is a single line when someone wants it. I make the extra optional and give its name a public constant, EXTRA_HEADER_TITLE, with the value "headertitle". A caller then does not need to repeat a string literal, and the comment on the constant can say what happens when the extra is left out.

I considered deriving the title from the page type instead, with one text entry for each page. That would keep callers out of it, but it needs new entries in the language data and a mapping that grows with every page. It also rests on texts that I would first have to confirm exist. Passing a language key rather than finished text has a similar weakness: an unknown key makes optString return an empty string, and the header would be silently empty. Finished text from the caller avoids both, at the price that the caller is responsible for translating it, which the comment states.

The choice goes into a small private function, resolveHeaderTitle, so that setupHeader stays a list of header-building steps. It checks the passed text first and only falls back to LangManager when there is nothing usable. The fallback uses the same section and the same key as today. The colour and the 54f size given to setTitle do not change, and neither does the close button that follows it.

Some inputs deserve care. A missing extra reads as null and leads to the fallback. A caller may well use getText, which can return styled text rather than a String, and getStringExtra would treat that as absent. I therefore read the extra as a CharSequence and convert it, which accepts both forms and drops the styling. Whitespace is trimmed before the emptiness check, so a title made only of spaces counts as no title and cannot leave a blank header.

Take a launch with "headertitle" set to " Gift card ". Under the present lines the extra is ignored and the header shows the menu-detail title. Under the new ones resolveHeaderTitle trims it and setTitle receives "Gift card". Now take a launch with the extra set to three spaces, or without it at all: the present lines show the menu-detail title, and the new ones reach the same optString call and show the same text.

Because the value is read from the intent each time the header is built, a re-created activity should get the same title again without any saved state of its own. A very long title is a matter for HeaderBuilder. I do not shorten it here, since how that class lays out text still has to be checked, and cutting a caller's text without being asked would be surprising. It is also worth checking that no existing caller already sends an extra called "headertitle" for another purpose, though that is probably not the case.

The description at the top of the file says that the title comes from the menu-detail section, which becomes only half true, so it has to mention the extra as well. A test should launch the activity with a title, with a padded title, with a blank one and with none. It should pin the trimmed text in the first two cases and the menu-detail title in the other two. A styled CharSequence is a useful fifth case, because switching to getStringExtra later would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepaid-card page in main_fragment below a custom header, using data binding. onCreate
  * calls initBinding, which sets the layout and must come first, because setupHeader and
- * showContentFragment both read views from binding. The header title comes from the menu-detail
- * section of LangManager. The close button plays a sound, finishes the activity and sets a
+ * showContentFragment both read views from binding. The header title is the text passed in the
+ * optional "headertitle" extra; without it, the title comes from the menu-detail section of
+ * LangManager. The close button plays a sound, finishes the activity and sets a
  * slide-down exit animation. The fragment's page type is read from the "pageinfo" extra.
  */
 package jp.lanrador.telvenex.ui.prepaid
@@ -24,6 +25,15 @@
 
 class PrepaidCardActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional extra holding the text to show as the header title. The caller passes it
+         * already translated. If it is missing or blank, the header shows the title from the
+         * menu-detail section of LangManager.
+         */
+        const val EXTRA_HEADER_TITLE = "headertitle"
+    }
+
     /**
      * This is lateinit, so reading it before initBinding runs throws
      * UninitializedPropertyAccessException.
@@ -41,9 +51,7 @@
         binding.toolBar.setBackgroundColor(0xffffffff.toInt())
         
         val headerBuilder = HeaderBuilder(applicationContext, getDensityScale())
-        val strJson = LangManager.getInstance().getSection(applicationContext, getString(R.string.json_menu_detail))
-        val headerTitle = strJson.optString(getString(R.string.key_header_title))
-        headerBuilder.setTitle(0xffffffff.toInt(), headerTitle, 54f)
+        headerBuilder.setTitle(0xffffffff.toInt(), resolveHeaderTitle(), 54f)
         headerBuilder.setRightButton(R.drawable.header_btn_order_close, (147f), (147f)) {
             SoundEffectManager.getInstance()?.playOnce(R.raw.btn_se)
             this.finish()
@@ -57,6 +65,22 @@
         binding.shadow.layoutParams.height = (3f * getDensityScale()).roundToInt()
         binding.shadow.setBackgroundColor(0xffE5E5E5.toInt())
         
+    }
+    
+    /**
+     * Returns the title for the header: the trimmed text of EXTRA_HEADER_TITLE if the caller
+     * passed one, otherwise the default title from the menu-detail section.
+     */
+    private fun resolveHeaderTitle(): String {
+        // Read as a CharSequence, so that styled text from getText works as well as a String.
+        val passedTitle = intent.getCharSequenceExtra(EXTRA_HEADER_TITLE)?.toString()?.trim()
+        // The text is trimmed already, so a title of spaces only counts as no title.
+        if (!passedTitle.isNullOrEmpty()) {
+            return passedTitle
+        }
+        
+        val strJson = LangManager.getInstance().getSection(applicationContext, getString(R.string.json_menu_detail))
+        return strJson.optString(getString(R.string.key_header_title))
     }
     
     override fun onCreate(savedState: Bundle?) {
